The main screen always opens on the home tab. Other screens have no way to send the user straight to a particular tab, for example the community or "me" page after a login. The one link between the login result and the tabs is that request code 1 happens to equal the community page index. When the activity is recreated, the tab row is always reset to highlight home, whatever page is actually shown.

Callers should be able to ask for a tab when starting or re-delivering the activity, with the community tab still behind a login. The shown tab should survive recreation with the matching tab highlighted.

Today the activity builds its tab row in findViews and hard-wires the home view as the selected one. That is the state it starts in on every creation, including a recreation after a rotation or after the process was killed. From then on the highlight moves only through onPageSelected, which deselects selectedTab and selects the view at the new position. Tab clicks go through onClick, which calls switchTab with a TabType value. The community click is the one exception: a logged-out user is sent to LoginActivity with the literal request code 1. In onActivityResult that request code is passed straight to switchTab as a page index. The comment there admits it is only correct because 1 equals TabType.TALK.

This leaves three related gaps in how the activity chooses which tab to show, and they all belong to one feature: choosing the tab from outside and keeping it.

First, nothing outside the activity can choose a tab. The login screen simply starts the main activity, and the test screen lists it as a plain entry. There is no extra to read and no public way to name a tab, because TabType is a private annotation type.

Second, the login round-trip is tied to a coincidence. If the pages are ever reordered, or a second tab needs a login, switchTab(requestCode, false) opens the wrong page.

Third, after recreation the highlighted tab and the shown page can disagree. The ViewPager probably restores its own current item. Whether onPageSelected fires during that restore depends on timing I would rather not rely on. If it does not fire, the pager shows, say, page 2 while findViews has just highlighted home.

My plan is to route every tab change through one path. A small helper, openTab, takes a page index and ignores anything outside the range of tabViews. If the tab needs a login and the profile is not logged in, it records the tab as pendingTab and starts LoginActivity with a named REQUEST_LOGIN constant. Otherwise it calls showTab. showTab calls switchTab and then sets the highlight explicitly through highlightTab. The explicit highlight matters because switching to the page that is already current fires no page change, and that is exactly the recreation case. highlightTab is also what onPageSelected now calls. It does the same deselect and select as before, and it also records the position in currentTab.

requiresLogin(tab) keeps the rule "community needs a login" in one place, instead of being spread over onClick and onActivityResult. onClick becomes four plain openTab calls. For the home, project and me tabs the behaviour is unchanged: switchTab with the same index and false, plus a highlight that onPageSelected would set anyway. For the talk tab the logged-in and logged-out branches behave as before. Only the request code now has a name, and the logged-out branch remembers which tab asked.

REQUEST_LOGIN keeps the value 1 on purpose. ShareManager receives every other request code, and the existing test drives onActivityResult with 10103 and RESULT_OK, which must still reach ShareManager. A different value could collide with the share SDK's own codes, which I have not checked. Keeping 1 means the branch still decides exactly as it does now. On RESULT_OK it calls showTab(pendingTab) rather than switchTab(requestCode). pendingTab defaults to TabType.TALK, so a result that somehow arrives without a preceding click still opens the community tab, as today. A cancelled login still leaves the current tab alone.

For callers I am adding a public EXTRA_TAB extra and making TabType public. A caller then writes MainActivity.TabType.ME instead of a bare number. I am also adding a static createIntent(Context, int) that builds the intent with the extra, so the login screen or a notification can use it directly. That needs an import of android.content.Context. The extra's value is a TabType int. Values outside zero to three are ignored by the range check in openTab rather than crashing in tabViews.get.

Where to read the extra needed some thought. initData and findViews take no Bundle, so from inside them I cannot tell a fresh launch from a recreation. That distinction matters: the launching intent still carries the extra after a rotation, and re-applying it would, for a logged-out user, fire the login screen a second time. I considered overriding onCreate to capture the bundle before super runs. But the base activity probably owns onCreate, and I would be guessing at its signature. onPostCreate(Bundle) is a plain Activity callback that runs after onCreate and after state restoration, so the pager and tabViews exist by then. There, a null bundle means a fresh launch, and the extra is applied through openTab only if it is present. A launch without the extra therefore makes no switchTab call at all, so the default start and the existing tests behave as before.

With a non-null bundle I read the tab saved by onSaveInstanceState under a private STATE_TAB key. Restoring must never pop up a login screen. So if the saved tab needs a login and the profile has meanwhile lost it, I fall back to home. Otherwise I call showTab, which repairs the highlight even when the pager is already on that page.

onNewIntent covers the case where the activity is re-delivered an intent, for example if it is single-top or reordered to front. It calls setIntent so getIntent stays truthful, and applies the extra through openTab when present. Here a login prompt is the right response, because the user just asked for that tab.

Two examples. First, a logged-out user taps the community tab. Today startActivityForResult(LoginActivity.class, 1) runs, and on RESULT_OK switchTab(1, false) shows page 1. After the change, openTab(1) sets pendingTab to 1, starts the login with REQUEST_LOGIN, which is 1, and on RESULT_OK showTab(1) shows page 1 and highlights the talk view. The outcome is the same.

Second, another screen starts the activity with EXTRA_TAB set to 2 while the user is on any screen. Today the extra is ignored and home is shown. After the change, onPostCreate sees a null bundle and the extra, openTab(2) passes the range and login checks, and page 2 is shown with the project view highlighted. If the device then rotates, onSaveInstanceState stores 2, and the new instance's onPostCreate calls showTab(2). The highlight then follows even if the restored pager fired nothing.

The file header and the TabType and onActivityResult comments describe the old coupling and the literal request code, so I am rewriting them to match the new behaviour. DEBUG_MODE and the back-press handling are untouched.

A test should pin down a few things. An intent with EXTRA_TAB set to TabType.ME lands on page 3 with that tab selected. An out-of-range value such as 7 leaves home selected. A logged-out request for TALK starts LoginActivity for result with code 1, and a RESULT_OK result then selects the talk tab. A bundle saved on page 2 restores to page 2 with the project view selected. Finally, onActivityResult with 10103 must still be forwarded to ShareManager.

@@ -1,13 +1,18 @@
 /*
  * Hosts the four main pages behind a row of tab views and keeps the highlighted tab in step with
  * the page shown. initData adds the fragments in a fixed order, findViews wires the tabs and the
- * page listener, and onClick maps each tab to a page index through TabType. The community tab
- * needs a login: a logged-out user is sent to LoginActivity with request code 1, and a successful
- * result opens that tab. Any other request code goes to ShareManager.
+ * page listener, and onClick maps each tab to a page index through TabType. Other screens can
+ * open a given tab by passing a TabType value under EXTRA_TAB, either when starting the activity
+ * or through onNewIntent; the shown tab is also saved and restored when the activity is
+ * recreated. The community tab needs a login: a logged-out user is sent to LoginActivity with
+ * request code REQUEST_LOGIN, and a successful result opens the tab that asked for it. Any other
+ * request code goes to ShareManager.
  */
 package zmjh.hm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,11 +35,19 @@
 
     private static final boolean DEBUG_MODE = false;
 
+    /** Intent extra holding the TabType value of the tab to show. */
+    public static final String EXTRA_TAB = "zmjh.hm.extra.MAIN_TAB";
+
+    private static final String STATE_TAB = "main_state_tab";
+
+    /** Request code of the login started for a tab that needs one. */
+    private static final int REQUEST_LOGIN = 1;
+
     /**
-     * Page indices for switchTab; each value must equal the position at which initData adds the
-     * matching fragment.
+     * Page indices for switchTab and values for EXTRA_TAB; each value must equal the position at
+     * which initData adds the matching fragment.
      */
-    private @interface TabType {
+    public @interface TabType {
         int HOME = 0;
         int TALK = 1;
         int PROJECT = 2;
@@ -43,6 +56,13 @@
 
     private List<View> tabViews;
     private View selectedTab;
+    private int currentTab = TabType.HOME;
+    private int pendingTab = TabType.TALK;
+
+    /** Builds an intent that opens this activity on the given tab. */
+    public static Intent createIntent(Context context, @TabType int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void initData() {
@@ -91,9 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedTab.setSelected(false);
-                selectedTab = tabViews.get(position);
-                selectedTab.setSelected(true);
+                highlightTab(position);
             }
 
             @Override
@@ -111,33 +129,93 @@
 
         switch (v.getId()) {
             case R.id.main_tv_tab_home:
-                switchTab(TabType.HOME, false);
+                openTab(TabType.HOME);
                 break;
             case R.id.main_tv_tab_talk:
-                if (Profile.getInstance().isLoggedIn())
-                    switchTab(TabType.TALK, false);
-                else
-                    startActivityForResult(LoginActivity.class, 1);
+                openTab(TabType.TALK);
                 break;
             case R.id.main_tv_tab_project:
-                switchTab(TabType.PROJECT, false);
+                openTab(TabType.PROJECT);
                 break;
             case R.id.main_tv_tab_me:
-                switchTab(TabType.ME, false);
-                break;
-        }
+                openTab(TabType.ME);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab, sending a logged-out user to LoginActivity first when the tab needs a
+     * login. Values outside the page range are ignored.
+     */
+    private void openTab(int tab) {
+        if (tab < 0 || tab >= tabViews.size())
+            return;
+        if (requiresLogin(tab) && !Profile.getInstance().isLoggedIn()) {
+            pendingTab = tab;
+            startActivityForResult(LoginActivity.class, REQUEST_LOGIN);
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab) {
+        switchTab(tab, false);
+        // Switching to the page already shown fires no page change, so the highlight is set here
+        // as well.
+        highlightTab(tab);
+    }
+
+    private void highlightTab(int position) {
+        currentTab = position;
+        selectedTab.setSelected(false);
+        selectedTab = tabViews.get(position);
+        selectedTab.setSelected(true);
+    }
+
+    private static boolean requiresLogin(int tab) {
+        return tab == TabType.TALK;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the login started from the community tab; on success it is reused as
-        // the page index, and 1 equals TabType.TALK. A cancelled login leaves the current tab.
-        if (requestCode == 1) {
+        // A successful login opens the tab that asked for it; a cancelled login leaves the
+        // current tab.
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_OK)
-                switchTab(requestCode, false);
+                showTab(pendingTab);
         } else
             ShareManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra(EXTRA_TAB))
+                openTab(getIntent().getIntExtra(EXTRA_TAB, TabType.HOME));
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TabType.HOME);
+        // A restored tab never prompts for a login; a login lost meanwhile falls back to home.
+        if (requiresLogin(tab) && !Profile.getInstance().isLoggedIn())
+            tab = TabType.HOME;
+        if (tab >= 0 && tab < tabViews.size())
+            showTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            openTab(intent.getIntExtra(EXTRA_TAB, TabType.HOME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
